Cards are fiddly to tap on small screens. A touch that lands a pixel or two outside a card's drawn rectangle is ignored today, even though the player clearly meant that card. The game needs a way to accept touches within a chosen margin around a card, for ordinary cards and the magic card alike. Existing click checks must behave exactly as they do now.

Hit testing is a strict rectangle test. For an ordinary card it accepts x in [position_x, position_x + scaled_width) and y in [position_y, position_y + scaled_height). For the magic card, id 20, it uses the same half-open test, but with magic_card_width and magic_card_height from the view's OffsetHolder. Nothing widens those bounds. A finger touch is imprecise, so a tap that lands just left of or just above a card gets no hit at all. The two branches also repeat the whole comparison, with only the width and height differing.

I want a second form of isClicked that takes a slop in pixels and grows the hit area by that much on every side. The existing isClicked(x, y) stays and passes a slop of 0, so GameView's current call compiles and behaves as it does now. I could have had setDimension store a padded size instead. I don't, because scaled_width and scaled_height also feed the bitmap size and getScaled_width/getScaled_height, so padding them would distort drawing and layout. The magic card takes its size from the holder anyway. A per-call margin keeps the choice with the view, which knows the screen density and whether it wants tolerance for a given touch.

While I'm here, I'll fold the two branches into one comparison. The branch for id 20 only picks the width and height, and the holder is still fetched only for the magic card, as it is now. The half-open rule stays, now applied to the widened area, and I'll update the comment to say so. A negative slop would shrink the card and could make it unclickable, so I clamp it to 0 with Math.max. The header comment says setDimension records the size isClicked tests against. That stays true, but it should mention that the size can be widened.

Take a card at (100, 200) with scaled size 80x120. A touch at (98, 250) gives false today, because 98 < 100. With slop 4, the left bound is 96 and the y range is [196, 324), so it gives true. A touch at (180, 250) gives false today and with slop 0, because the right edge is exclusive. With slop 4, 180 < 184, so it is accepted. With slop 0, every comparison reduces to the original one, so nothing changes for existing callers.

A test should pin several things. The two-argument isClicked must return the same answers as before on all four edges. A negative slop must behave like 0. A positive slop must accept points just outside each edge and reject points one pixel past the widened edge. The magic card must still be measured with the holder's magic_card_width and magic_card_height rather than scaled_width.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card whose id encodes suit and rank, and carries its bitmap, screen position
  * and animation counter. setDimension loads the scaled bitmap that draw paints and records the
- * size that isClicked tests against. The card with id 20 is the magic card: it loads the joker
+ * size that isClicked tests against, which a caller may widen by a touch slop on every side so
+ * that near misses on small screens still select the card. The card with id 20 is the magic card: it loads the joker
  * image and is hit-tested with the magic card size from the view's offset holder.
  */
 package com.garlevan.bazaar.entities;
@@ -141,20 +142,26 @@
 	}
 
 	public boolean isClicked(int x, int y) {
+		return isClicked(x, y, 0);
+	}
+
+	/**
+	 * Like isClicked(int, int), but widens the hit area by slop pixels on every side so that a touch
+	 * landing just outside the card still selects it. A negative slop is treated as 0.
+	 */
+	public boolean isClicked(int x, int y, int slop) {
+		int width = scaled_width;
+		int height = scaled_height;
 		if (id == 20) {
 			OffsetHolder holder = GameView.getGameHolder().getOffsetHolder();
-			// Bounds are half-open, so a point on the right or bottom edge counts as outside the
-			// card.
-			if (x >= position_x && x < (position_x + holder.magic_card_width) && y >= position_y
-					&& y < (position_y + holder.magic_card_height)) {
-				return true;
-			}
-		} else {
-			if (x >= position_x && x < (position_x + scaled_width) && y >= position_y && y < (position_y + scaled_height)) {
-				return true;
-			}
+			width = holder.magic_card_width;
+			height = holder.magic_card_height;
 		}
-		return false;
+		int margin = Math.max(slop, 0);
+		// Bounds are half-open, so a point on the right or bottom edge of the widened area counts as
+		// outside the card.
+		return x >= position_x - margin && x < (position_x + width + margin) && y >= position_y - margin
+				&& y < (position_y + height + margin);
 	}
 
 	public boolean isMagicCard() {
